When the normalization test fails, the messages say little. A timed-out wait reports only the first row that lacks the tag, with nothing about how long it waited or whether the frame queue ever drained. A wrong mode result names only the mode, not which light or which pixel position went wrong. Failures should show enough to tell a stalled pipeline from a wrong result without rerunning under a debugger.

`awaitTag` polls until every row's label contains the tag, `FrameQueue.finished` is set and `FrameQueue.pendingCount()` is zero, or until 60 seconds pass. It then asserts row by row, so the first row without the tag ends the test with "label lacks NORM". That message leaves three questions open. Are the other rows also untagged? Did the loop stop because of the deadline? Was the queue still working or idle with nothing pending? A stalled queue and a task that finished without tagging look the same. `IntegrationTest` relies on the same helper for " REG", so a better message pays off there as well.

I want to keep the pass/fail condition exactly as it is and collect every lacking row into one failure. The message should carry the row index and label, plus the elapsed time since the wait began and the queue state read at that moment. The condition stays "all rows contain the tag". I considered also asserting that the queue finished, but that is a new check the integration callers may not meet when the tags land before the queue settles. I leave it out and only report the queue state. Examples:
- With three rows and row 2 untagged, the current failure names only that label.
- With rows 1 and 2 untagged, it names only row 1's label.
- With the new code, one failure lists both rows, then something like "after 60012 ms, queue finished false, pending 1".

The `state` and `missing` references are effectively final, so they can sit in a `Supplier` message. That way the final message is only joined on failure.

The mode loop checks, for lights 1 and 2 and modes 1 to 4, that the median matches the reference's. In mode 3 it also checks each pixel. The median message is just the mode name. The pixel message is "pixel " plus a flat index, which on a 16-wide frame has to be converted by hand, and it says nothing about which light was loaded. I build one context string per light and mode, of the form "mode on light k (file name)", and use it in both assertions. The pixel message gets the coordinates i % W and i / W. For example, a mismatch at index 37 on the second light currently reads "pixel 37". The new message gives the mode, "light 2 (l2…)" and "pixel (5, 2)".

The SNR assertion compares a formatted string with column 7 of row 1 and has no message. A failure there shows two strings and no context. I add a message naming light 1's file and the normalization column.

Expected values, deltas and loop bounds stay untouched, and no check is dropped or loosened. `getName()` on `File` is standard library. The `Supplier` overload of `assertTrue` is part of JUnit 5, which the file already imports from, so no new import is needed.

@@ -62,11 +62,19 @@
 
 	/** Waits until every light row's label holds the tag. */
 	static void awaitTag(String tag) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
 		while (System.currentTimeMillis() < end && !(Arrays.stream(ExecutorHub.frameTable).allMatch(r -> ((String) r[1]).contains(tag))
 				&& FrameQueue.finished && FrameQueue.pendingCount() == 0))
 			Thread.sleep(50);
-		for (Object[] r : ExecutorHub.frameTable) assertTrue(((String) r[1]).contains(tag), r[1] + " lacks" + tag);
+		// name every row still lacking the tag, with how long we waited and what the queue was doing
+		Object[][] rows = ExecutorHub.frameTable;
+		StringBuilder missing = new StringBuilder();
+		for (int r = 0; r < rows.length; r++)
+			if (!((String) rows[r][1]).contains(tag)) missing.append("\n  row ").append(r).append(": ").append(rows[r][1]);
+		String state = "after " + (System.currentTimeMillis() - start) + " ms, queue finished " + FrameQueue.finished + ", pending "
+				+ FrameQueue.pendingCount();
+		assertTrue(missing.length() == 0, () -> "rows lacking" + tag + " " + state + missing);
 	}
 
 	static Raster loaded(File file, String mode) throws Exception {
@@ -105,14 +113,18 @@
 		for (int k = 1; k < 3; k++) {
 			File file = (File) ExecutorHub.frameTable[k][2];
 			for (int m = 1; m < 5; m++) {
-				float[] out = loaded(file, TalbeVik.normalizationModes[m]).getSamples(0, 0, W, W, 0, new float[W * W]);
+				String mode = TalbeVik.normalizationModes[m];
+				String where = mode + " on light " + k + " (" + file.getName() + ")";
+				float[] out = loaded(file, mode).getSamples(0, 0, W, W, 0, new float[W * W]);
 				// every mode brings the light's location to the reference's
-				assertEquals(StatsUtil.median(ref, true), StatsUtil.median(out, true), 1.0, TalbeVik.normalizationModes[m]);
+				assertEquals(StatsUtil.median(ref, true), StatsUtil.median(out, true), 1.0, where + ": median against the reference's");
 				// with scaling, the light becomes the reference
-				if (m == 3) for (int i = 0; i < out.length; i++) assertEquals(ref[i], out[i], 1.0, "pixel " + i);
+				if (m == 3) for (int i = 0; i < out.length; i++)
+					assertEquals(ref[i], out[i], 1.0, where + ": pixel (" + i % W + ", " + i / W + ")");
 			}
 		}
 		// the SNR in the normalization column, (level - 0) / (1.4826 scale)
-		assertEquals("SNR " + TalbeVik.decimalFormat.format(24000 / 1500.0 / 1.4826), ExecutorHub.frameTable[1][7]);
+		assertEquals("SNR " + TalbeVik.decimalFormat.format(24000 / 1500.0 / 1.4826), ExecutorHub.frameTable[1][7],
+				"SNR of light 1 (" + ((File) ExecutorHub.frameTable[1][2]).getName() + ") in the normalization column");
 	}
 }
